CriticalMemoryInfo only holds absolute numbers, so code that wants to know how full the Java heap or physical memory was must do the division itself and handle totals left at 0. Let a snapshot report both usage shares safely, without altering the reported map.

A CriticalMemoryInfo carries raw Long values, and its only derived output is toMap, which writes each number as a decimal string. The first question about a critical snapshot is usually how close the process was to its heap limit, or the device to running out of memory. Neither answer is available directly. A caller has to pick the right pair of fields and divide them, and the header comment says that any value never set stays 0. A naive floating-point division therefore yields NaN or Infinity when the total is missing, and an integer division throws.

I want two computed read-only properties on the class, javaHeapUsage and physicalMemoryUsage, both backed by one private helper that holds the zero check. The class already has all the inputs, so neither the constructor nor the builder needs a new value. I considered putting the ratios into the map as well, but that map feeds a memory event, and whatever consumes the event probably expects the current set of keys. I keep the ratios out of the map and say so in the header comment.

The result is a nullable Double. Returning 0.0 for a missing total would look like an idle heap, whereas null says that the share is unknown. With javaUsedMemory 384 and javaMaxMemory 512, a caller today gets only the two numbers; with the property it reads 0.75. With totalPhysicalMemory 8000 and availPhysicalMemory 6000, physicalMemoryUsage is 0.25. If javaMaxMemory is 0, javaHeapUsage is null. MemoryPlugin fills javaMaxMemory from memoryInfo.javaHeapMax and totalPhysicalMemory from deviceMemoryInfo.totalMem. I expect each used or available counterpart to share its total's unit, but that still has to be checked there.

One case stays ambiguous: a total that is set while availPhysicalMemory is left at 0 gives 1.0, because an unset 0 cannot be told apart from a real one. I document that on the property instead of guessing. Tests should pin down both example ratios, null for a total of 0, the 1.0 case, and that toMap gains no entry.

@@ -2,7 +2,8 @@
  * Holds a memory snapshot taken at a critical moment and turns it into a string-keyed map for a
  * memory event. Builder collects the values through fluent setters, and build() passes them to the
  * constructor in order. Any value that was never set stays 0, and the type stays null. toMap
- * writes each number as its decimal string under a MemoryEvent key.
+ * writes each number as its decimal string under a MemoryEvent key. The usage ratios are computed
+ * on demand for callers in the app and are not part of the map.
  */
 package com.landaren.astrolabe.memory_plugin
 
@@ -24,6 +25,24 @@
     val nativeMemory: Long,
     val otherMemory: Long,
 ) : IMap {
+
+  /**
+   * Used share of the Java heap limit, for example 0.75 for 384 used out of 512. It is null when
+   * javaMaxMemory is 0, because the share is unknown then.
+   */
+  val javaHeapUsage: Double?
+    get() = usageRatio(javaUsedMemory, javaMaxMemory)
+
+  /**
+   * Used share of the physical memory, or null when totalPhysicalMemory is 0. If only the total
+   * was set, availPhysicalMemory counts as 0 and the result is 1.0.
+   */
+  val physicalMemoryUsage: Double?
+    get() = usageRatio(totalPhysicalMemory - availPhysicalMemory, totalPhysicalMemory)
+
+  private fun usageRatio(used: Long, total: Long): Double? {
+    return if (total > 0) used.toDouble() / total else null
+  }
 
   /**
    * The result has nine entries when criticalType is null and ten otherwise. Zero values are still
